The app list tests check search and tapping separately, and only with system apps hidden. Two everyday paths are untested. One is that a system app is found by search only while "show_system_app" is on. The other is that tapping a row in a filtered list sends the APK of the app in that row, not the app that sat first before the search. The wanted outcome is tests that pin both paths down, plus a check that a shown system app falls into the default label order. Without them, a search over the wrong list or a click bound to stale rows could slip through unnoticed.

Today the suite installs four packages, one flagged as a system app. It starts MainActivity and reads the fragment's adapter through `shown()`. `search(text)` types into `apps.actionView` and waits until the adapter's `highlightKeyword` matches the trimmed, lower-cased query. Search is tested only in the default configuration. The one test that sets `show_system_app` checks only the package-name sort order and never searches. The tapping test clicks row 0 of the full list, which is Alpha, and expects `/data/app/com.b.first/base.apk`.

That leaves two gaps. First, nothing shows what search does with the system app. In the default load test, `AppGlobals.appList` equals the visible labels, and the cancelled-search test builds an `AppSearchThread` from `AppGlobals.appList`. So search probably runs over the visible list only, and a hidden system app should never turn up. Second, after a search the rows are rebound. A click handler that still pointed at the unfiltered positions would send Alpha's APK when Zeta is the only row shown, and no current test would notice.

I want a small helper that taps a row and returns the files sent. The tapping test already does three things: click `recyclerView.getChildAt(0)`, take `getNextStartedActivity()` from the shadow, and assert the component is `FileSendActivity`. I am moving exactly those steps, assertion included, into `tapAndSend(int row)`, which returns `getStringArrayExtra(FileSendActivity.EXTRA_FILES)`. The existing test then asserts the same array as before, so no check is dropped or loosened. The new tap test reuses the helper and does not duplicate the intent handling.

The tap-after-search test searches "zeta" and expects `["Zeta"]`. It then taps row 0 and expects `/data/app/com.a.last/base.apk`. Under a stale binding that same tap would yield `/data/app/com.b.first/base.apk`, so the assertion tells the two apart. It then searches "wx", expects `["微信"]`, taps row 0 and expects `/data/app/com.tencent.mm/base.apk`. That path goes through the pinyin matcher and a non-Latin label. The path pattern follows the one already asserted for com.b.first, where the package name is followed by `/base.apk`. `search()` idles the looper until the keyword is applied, so the recycler should have laid out the new rows before the click. That relies on Robolectric running the layout pass during that idle, which is probably so, and the test checks it.

For system apps I add two cases. With defaults, `search("system")` and `search("com.c")` must both be empty. Neither query matches any visible label or package: "com.b.first", "com.a.last", "com.tencent.mm" and the app's own package contain neither string, so an empty result isolates the hidden-app rule. In the second case `show_system_app` is true and `sort_config` is left at its default, so the label order must hold. Today that configuration is untested, and I expect Alpha, Backup and Restore, System, Zeta, 微信. That is the existing default order with "System" placed between "Backup and Restore" and "Zeta", the same comparison that already puts 微信 last. Searching "com.c" must then return exactly `["System"]`, because the package-name query reaches it once it is shown.

I considered asserting `emptyView` visibility for the empty searches. Its behaviour during search is not something these tests have established, so I assert only on the adapter contents. I also keep the settings write in the same style as the existing test, using `PortUtils.getPreferences(...).edit()` with `commit()`.

Edge cases are few. The empty search relies on `highlightKeyword` still being set when nothing matches. `search()` already depends on that contract for every query, so the wait should end normally. No new imports are needed, because `assertArrayEquals`, `assertTrue`, `Intent` and `PortUtils` are already imported. The header comment lists what the suite checks, so I extend it to mention the system-app search case and tapping after a search.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app list fragment in MainActivity with four installed packages, one of
  * them flagged as a system app. They check loading progress, the system-app filter and the two
- * sort orders read from the settings preferences, search by label, package name and pinyin, that a
- * cancelled search thread changes nothing, and that tapping a row opens FileSendActivity with the
- * app's APK path.
+ * sort orders read from the settings preferences, search by label, package name and pinyin, that
+ * the system app is found by search only while it is shown, that a cancelled search thread changes
+ * nothing, and that tapping a row, also in a filtered list, opens FileSendActivity with the APK path
+ * of the app in that row.
  */
 package app.list;
 
@@ -72,6 +73,13 @@
         return shown();
     }
 
+    public String[] tapAndSend(int row) {
+        apps.recyclerView.getChildAt(row).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FileSendActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringArrayExtra(FileSendActivity.EXTRA_FILES);
+    }
+
     @Test
     public void loadsWithProgressHidesSystemAppsAndSortsByLabel() {
         // A stale cache entry seeded before loading must be gone once loading ends.
@@ -98,6 +106,24 @@
         // Sort config 1 orders by package name: com.a.last, com.b.first and com.c.system, then the
         // remaining two packages.
         assertEquals(List.of("Zeta", "Alpha", "System", "微信", "Backup and Restore"), shown());
+    }
+
+    @Test
+    public void searchSkipsHiddenSystemApp() {
+        start();
+        // Neither query matches a visible label or package, so only the hidden system app could
+        // match.
+        assertTrue(search("system").isEmpty());
+        assertTrue(search("com.c").isEmpty());
+    }
+
+    @Test
+    public void shownSystemAppSortsByLabelAndIsSearchable() {
+        PortUtils.getPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("show_system_app", true).commit();
+        start();
+        assertEquals(List.of("Alpha", "Backup and Restore", "System", "Zeta", "微信"), shown());
+        assertEquals(List.of("System"), search("com.c"));
     }
 
     @Test
@@ -128,10 +154,17 @@
     @Test
     public void tappingAnAppSendsItsApk() {
         start();
-        apps.recyclerView.getChildAt(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FileSendActivity.class.getName(), intent.getComponent().getClassName());
         // The first row is Alpha, so its base APK path under /data/app/com.b.first is sent.
-        assertArrayEquals(new String[]{"/data/app/com.b.first/base.apk"}, intent.getStringArrayExtra(FileSendActivity.EXTRA_FILES));
+        assertArrayEquals(new String[]{"/data/app/com.b.first/base.apk"}, tapAndSend(0));
+    }
+
+    @Test
+    public void tappingASearchResultSendsItsApk() {
+        start();
+        // After filtering, row 0 is the matched app, not Alpha from the unfiltered list.
+        assertEquals(List.of("Zeta"), search("zeta"));
+        assertArrayEquals(new String[]{"/data/app/com.a.last/base.apk"}, tapAndSend(0));
+        assertEquals(List.of("微信"), search("wx"));
+        assertArrayEquals(new String[]{"/data/app/com.tencent.mm/base.apk"}, tapAndSend(0));
     }
 }
